The My Books list gives no sign of where the reader is in it. It scrolls as a plain column of cards, so in a large library you cannot tell whether you are near the start, in the middle or almost at the end, or how much is left. Show a thin, passive position indicator along the trailing edge of the list whenever the books do not all fit on screen, and nothing when they do. It should stay clear of the content padding, follow right-to-left layouts, and leave scrolling and taps on the cards as they are.

The list is a LazyColumn that receives listState, contentPadding and a modifier holding only a background. Nothing there draws a position, and LazyColumn in Compose does not supply a scrollbar by itself. A reader with a few hundred books therefore sees cards moving past but gets no hint of how far along they are. The information already exists in listState, so what is missing is only a way of showing it.

I want the indicator to be passive. A draggable thumb would need gesture handling on top of cards that already take onClick and onLongClick, and it would compete with the list's own drag. A separate composable overlaid in a Box would also work, but it would add a layout node and a wrapper around the list for a single small shape. A draw modifier on the LazyColumn itself is smaller: it takes no input, leaves measurement alone and keeps the signature of MyBooksContent unchanged, so callers need no change.

Where the state is read matters. listState.layoutInfo changes on practically every scrolled frame, so reading it in the body of MyBooksContent would recompose that body continuously while the user scrolls. If I read it inside drawWithContent, Compose observes it in the draw phase, and a scroll only invalidates drawing. The modifier goes after background and calls drawContent first, so the thumb is painted over the cards rather than hidden behind them.

A lazy list does not know its full height, because only the visible items are measured. I estimate it as the average height of the visible items multiplied by totalItemsCount. The distance scrolled is estimated the same way: the index of the first visible item times that average, minus the item's offset, which becomes negative once the item has moved above the start. No verticalArrangement spacing is passed to LazyColumn, so item sizes alone are enough for this arithmetic.

Take 200 books with cards of 100 px in a list 1000 px high, without padding and at density 1. Today that draws the cards and nothing else. With the indicator, the estimated content height is 20000 px, and the thumb is 1000 * 1000 / 20000 = 50 px high. With item 95 exactly at the top, 9500 of 19000 scrollable pixels have passed, so the fraction is 0.5 and the thumb starts at 475 px. With only 5 such books the content is 500 px, which fits, so nothing is drawn and the screen looks as it does today.

Uneven card heights deserve a check, since an average could leave the thumb short of the end. Suppose there are 20 books and the last 8 are visible, with heights adding up to 1040 px and the first of them at offset -40 in the same 1000 px track. The average is 130, the content estimate is 2600, and the scrolled distance is 12 * 130 + 40 = 1600, which equals 2600 - 1000. The thumb reaches the bottom exactly. In the middle of a list with mixed heights it may drift slightly as the average changes, which is acceptable for a position hint. I still clamp the fraction to 0..1 so that a poor estimate cannot push the thumb outside its track.

Content padding has to be respected, because it probably reserves room for bars drawn over the list. The track therefore runs from the top padding to the height minus the bottom padding. Item offsets are measured from the end of the top padding, so the scrolled distance needs no further correction. Padding larger than the viewport would give a zero or negative track height, and in that case I draw nothing.

Two more cases need care. An empty list has no visible items, so the average would divide zero by zero; I return before computing it. In a very long list the proportional thumb would shrink to a sliver, so it gets a minimum of 24 dp, itself limited by the track height so that the bounds passed to coerceIn stay valid. With 1000 cards of 100 px in the earlier example, the proportional 10 px becomes 24 px.

For placement I use layoutDirection from the draw scope: the right edge in left-to-right layouts and the left edge otherwise. The colour comes from MaterialTheme.colors.onBackground with reduced alpha, so it contrasts with the background in light and dark themes and lets the card edge show through. At 4 dp wide it covers very little of a card.

A test should pin down that nothing is drawn for an empty list or one that fits, that the thumb touches the top of the track at the start and the bottom after scrolling to the last book, and that it changes sides in a right-to-left layout. One case with non-zero padding is worthwhile too. It should also confirm that a tap on a card at the trailing edge still reaches onClick.

@@ -3,7 +3,8 @@
  * whenever the repository's current sort option changes. For each book, the view model supplies a
  * decoration flow and a checkbox flow. The checkbox flow is built from the edit-mode LiveData and
  * the book id, turned into a StateFlow in a scope tied to that card, and collected as Compose
- * state. Both values are then passed to the card item.
+ * state. Both values are then passed to the card item. When the books do not all fit on screen, a
+ * thin indicator along the trailing edge shows the position within the list.
  */
 package com.jalvolin.android.mybooks
 
@@ -18,7 +19,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.asFlow
 import com.jalvolin.compose_ui.components.book_cards.CheckBoxState
 import com.jalvolin.compose_ui.components.book_cards.VerticalListBookCardItem
@@ -27,6 +35,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+private val ScrollIndicatorWidth = 4.dp
+private val ScrollIndicatorMinHeight = 24.dp
+private const val SCROLL_INDICATOR_ALPHA = 0.3f
 
 @Composable
 fun MyBooksContent(
@@ -52,7 +64,13 @@
     LazyColumn(
         state = listState,
         contentPadding = contentPadding,
-        modifier = Modifier.background(color = MaterialTheme.colors.background, RectangleShape)
+        modifier = Modifier
+            .background(color = MaterialTheme.colors.background, RectangleShape)
+            .scrollIndicator(
+                listState = listState,
+                contentPadding = contentPadding,
+                color = MaterialTheme.colors.onBackground.copy(alpha = SCROLL_INDICATOR_ALPHA)
+            )
     ) {
         // With a null key, items are tracked by position, so after re-sorting, each index's
         // remembered state must be rebuilt for the new book.
@@ -89,3 +107,37 @@
         }
     }
 }
+
+// layoutInfo is read while drawing, so scrolling redraws the indicator without recomposing the list.
+private fun Modifier.scrollIndicator(
+    listState: LazyListState,
+    contentPadding: PaddingValues,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val visibleItems = listState.layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return@drawWithContent
+
+    val trackTop = contentPadding.calculateTopPadding().toPx()
+    val trackHeight = size.height - trackTop - contentPadding.calculateBottomPadding().toPx()
+    // Only visible items are measured, so the full height is estimated from their average.
+    val averageItemHeight = visibleItems.sumOf { it.size }.toFloat() / visibleItems.size
+    val contentHeight = averageItemHeight * listState.layoutInfo.totalItemsCount
+    if (trackHeight <= 0f || contentHeight <= trackHeight) return@drawWithContent
+
+    val firstItem = visibleItems.first()
+    val scrolled = firstItem.index * averageItemHeight - firstItem.offset
+    val fraction = (scrolled / (contentHeight - trackHeight)).coerceIn(0f, 1f)
+    val width = ScrollIndicatorWidth.toPx()
+    val height = (trackHeight * trackHeight / contentHeight)
+        .coerceIn(ScrollIndicatorMinHeight.toPx().coerceAtMost(trackHeight), trackHeight)
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(
+            x = if (layoutDirection == LayoutDirection.Ltr) size.width - width else 0f,
+            y = trackTop + (trackHeight - height) * fraction
+        ),
+        size = Size(width, height),
+        cornerRadius = CornerRadius(width / 2)
+    )
+}
